The test screen launcher forgets everything between visits. Every time it opens, all rows look the same and the list starts at the top, so during repeated pressure-test sessions I have to hunt for the screen I just used. The launcher should remember which test screen was started most recently, including after the app restarts. It should make that row stand out and bring it into view when the list opens. Screens that have since been removed or renamed should not break the list, and the other rows should look exactly as they do now.

Right now `initViews` builds an anonymous `ArrayAdapter<Class>` over the `activities` array. Its `getView` either reuses a recycled `TextView` or creates one with size 24 and padding 10, then sets the text to the class's simple name. The click listener builds an explicit Intent for `activities[position]` and starts it through `asContext()`. Nothing records which row was tapped. So every visit to the launcher, and every return from a test screen, shows an identical, unmarked list scrolled to the top. That is the gap.

I'll keep the most recently launched screen in the activity's own SharedPreferences, under a private preference file and key defined as constants in this class. I'll store the fully qualified class name (`getName()`) rather than the simple name or the list position. A position would silently point at the wrong screen as soon as someone reorders or inserts an entry in `activities`. The doc comment says array order is list order, so reordering is a normal edit. A full class name either matches an entry or matches nothing. If a screen is removed or renamed, the lookup finds nothing and the list simply shows no marker.

The value is loaded once into a `lastLaunched` field at the start of `initViews`, right after the `ListView` lookup. A null default means "nothing launched yet". I save it only after `startActivity` returns. If starting the screen throws, for example because a class in the array is missing from the manifest, that screen does not get remembered as launched. A small `rememberLaunched` helper updates the field, writes with `apply()` so the click handler never blocks on disk, and calls `notifyDataSetChanged()`. Calling that keeps the marker correct when the user presses back and lands on the launcher again. To call it, the adapter has to be reachable, so the anonymous adapter is assigned to a new `activityAdapter` field before it is handed to `setAdapter`. The behaviour of the adapter itself is unchanged apart from the marking.

For the visual marker I considered a background colour. But rows are bare `TextView`s with no theme-aware styling, and a hard-coded colour could clash with the list selector. Instead the matching row gets bold type via `Typeface.BOLD` and the suffix "  (last opened)" after its simple name. The bold alone is easy to miss on some fonts, and the suffix reads clearly. Because rows are recycled, `getView` must always set the typeface, back to `Typeface.NORMAL` for non-matching rows. Otherwise a bold recycled view would leak its style onto an unrelated row. Comparing with `activities[position].getName().equals(lastLaunched)` is safe when `lastLaunched` is null, because `equals(null)` is false. This needs one new import, `android.graphics.Typeface`.

To bring the row into view, after `setAdapter` I look up its index with an `indexOfLastLaunched` helper. It returns -1 when nothing is stored or nothing matches. When the index is 0 or higher I call `setSelection`. I only do this at creation time, not on every data change, so the user's own scrolling is not yanked around after a tap.

Here is an example. Suppose the stored value is "com.zennorix.huijiao.test.FetchGiftListActivity". Today the launcher shows four plain rows starting at `AutoTestConfigActivity`. With the change, `indexOfLastLaunched` returns 2, and the list is positioned there. Row 2 reads "FetchGiftListActivity  (last opened)" in bold, and the other three rows are plain and unchanged.

Now suppose the stored value is a class no longer in the array, or the preference is empty on first install. The helper returns -1, so there is no `setSelection` call and no row is bold. The list looks exactly as it does today.

After tapping `AllTypeMsgRandomSenderActivity`, the Intent is started exactly as before. Then the field becomes that class's name, it is persisted, and the adapter refreshes. When the user comes back, row 3 is bold instead of row 2. The class header comment describing the launcher gets a sentence about this, since it currently describes only listing and starting.

Other code that refers to `PressureTestActivity.class` only uses the class itself, and nothing public changes, so that reference keeps compiling as it does. A test for this should pin a few things. A stored full class name marks exactly one row. An unknown or missing value marks none and does not crash. A recycled view that was bold becomes normal when rebound to another position. And the preference is written only after a launch succeeds.

@@ -1,11 +1,13 @@
 /*
  * A launcher for the test screens. It lists each class in the activities array by simple name and
- * starts the tapped one with an explicit Intent.
+ * starts the tapped one with an explicit Intent. The most recently started screen is remembered
+ * across launches, shown in bold and scrolled into view.
  */
 package com.zennorix.huijiao.test;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,17 @@
 
 public class PressureTestActivity extends BaseTestActivity {
 
+    private static final String PREFS_NAME = "pressure_test";
+    private static final String KEY_LAST_SCREEN = "last_screen";
+
     private ListView activityList;
+
+    private ArrayAdapter<Class> activityAdapter;
+
+    /**
+     * Fully qualified name of the screen started most recently, or null if none is known.
+     */
+    private String lastLaunched;
 
     /**
      * The array order is the list order, and list positions index straight into it.
@@ -40,9 +52,10 @@
 
     private void initViews() {
         activityList = (ListView) findViewById(R.id.activity_list);
+        lastLaunched = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SCREEN, null);
         // The resource id 0 is never used, because getView is overridden and builds its own
         // TextView.
-        activityList.setAdapter(new ArrayAdapter<Class>(this, 0, activities) {
+        activityAdapter = new ArrayAdapter<Class>(this, 0, activities) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView itemView;
@@ -55,15 +68,24 @@
                     itemView.setTextSize(24);
                     itemView.setPadding(10, 10, 10, 10);
                 }
-                itemView.setText(activities[position].getSimpleName());
+                String name = activities[position].getSimpleName();
+                boolean isLast = activities[position].getName().equals(lastLaunched);
+                itemView.setText(isLast ? name + "  (last opened)" : name);
+                itemView.setTypeface(null, isLast ? Typeface.BOLD : Typeface.NORMAL);
                 return itemView;
             }
-        });
+        };
+        activityList.setAdapter(activityAdapter);
+        int lastIndex = indexOfLastLaunched();
+        if (lastIndex >= 0) {
+            activityList.setSelection(lastIndex);
+        }
         activityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(asContext(), activities[position]);
                 asContext().startActivity(intent);
+                rememberLaunched(activities[position]);
             }
         });
     }
@@ -75,4 +97,28 @@
     private Context asContext() {
         return this;
     }
+
+    private void rememberLaunched(Class screen) {
+        lastLaunched = screen.getName();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SCREEN, lastLaunched)
+                .apply();
+        activityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the remembered screen, or -1 if none is stored or it is no
+     * longer in the activities array.
+     */
+    private int indexOfLastLaunched() {
+        if (lastLaunched == null) {
+            return -1;
+        }
+        for (int i = 0; i < activities.length; i++) {
+            if (activities[i].getName().equals(lastLaunched)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
